The row-reading part of skuCandidatesByPersonId is much longer than the work it does. Every column value is declared on one line and assigned on the next, the same null check is spelled out in full for spuId, personId and detailOrder, and the single bound argument goes through a mutable index that never changes. This hides which columns may be null, and a copy mistake would be easy to miss. Make the function shorter and free of that repetition. Callers must notice nothing: same rows, same order, same nulls, same integer narrowing, same exceptions.

The function binds personId, steps through the statement and builds one PublicDigitalHumanSkuPojo per row. None of that is wrong, so this is purely a question of how the code reads. Inside the loop, each value is first declared with a type and no initialiser, and then assigned on the following line. The name of every temporary therefore appears twice before it is used, and the eye has to match the two lines to confirm that they belong together.

The three nullable columns are the worst case. For spuId, personId and detailOrder the code declares the temporary, tests isNull on the column index, assigns null in one branch and reads the value in the other. The column index is written twice in each of these blocks, once in the check and once in the read. If someone copies a block for a new column and updates only one of the two, the code still compiles, yet it checks one column and reads another.

The binding has a smaller version of the same problem. _argIndex is a var that starts at 1, is passed to bindText once and is never incremented. A reader who sees a var expects a second argument further down and goes looking for it. The comment just above the call already explains that SQLite numbers parameters from 1 and that personId fills the first placeholder, so a literal 1 in the call says everything the variable says.

My plan is to give the null check one home. Two small private extension functions on SQLiteStatement, textOrNull and intOrNull, take a column index, return null if isNull is true for it, and otherwise return the text or the narrowed integer. Each index is then written once per column at the place of use. The nullable columns become single lines, and the call itself shows that the column may be null. SQLiteStatement is already the declared type of _stmt, so no new import is needed.

The remaining columns need no helper. For them I only join the declaration and the assignment, so that _tmpName, for example, is initialised directly from _stmt.getText(_columnIndexOfName). I keep the explicit types on these lines. They make the difference between String and String? visible beside the helper calls, and they keep the compiler checking that a nullable read is not assigned to a non-null temporary. The same joining applies to _item, which can be declared where the object is constructed.

I considered dropping the temporaries altogether and passing each read straight into the constructor call. That would be shorter still, but it would rewrite the whole argument list and mix reading from the statement with building the object. Keeping the temporaries leaves the named arguments, such as skuId = _tmpSkuId, exactly as they stand, so the review can concentrate on how each value is read. If someone wants to go further later, this change does not stand in the way.

Another option is a single generic helper that takes the index and a lambda for the read. It would cover both types, but the call would have to name the read as well, and would be longer than a direct call to textOrNull or intOrNull. With only two kinds of nullable column here, two plain functions are easier to read. I make them private because only this function needs them, and a wider visibility would invite other code to depend on them.

I do not want to route the non-null columns through the helpers. name, url, width and the others are read today without an isNull check, and a comment in the loop says so. Adding a check would raise the question of what to do with an unexpected NULL, and that would be a change of behaviour. They keep calling getText, or getLong followed by toInt, with the same index, so whatever the statement does with a NULL there today, it still does.

Consider a row whose spuId is "sp1", whose personId is NULL and whose detailOrder is 4294967297. Under the present lines, the check on spuId is false and _tmpSpuId becomes "sp1", the check on personId is true and _tmpPersonId becomes null, and getLong followed by toInt turns the large number into 1. Under the new lines, textOrNull returns "sp1" for the first index and null for the second, and intOrNull applies the same getLong and toInt, so the result is again 1.

A row with NULL in detailOrder is the other case to watch. The present branch assigns null and never calls getLong. intOrNull must do the same and test isNull first, because reading first would lose the distinction between a missing order and a stored 0. With the check in front, NULL gives null and a stored 0 gives 0, as the present lines do. The order of the reads also stays as it is: skuId, then the three nullable columns, then name through formatType.

The comment about narrowing needs some care. It currently sits in the else branch of detailOrder, directly above the toInt() call, and it also covers width, height, originPrice and formatType. Once the branch is gone, the comment moves above the detailOrder line, and it should say that the narrowing happens inside intOrNull. The example value 4294967297 remains correct. The comment saying that only spuId, personId and detailOrder get an isNull check also remains true, since those are the only three columns that use the helpers.

Closing the statement is not affected. The helpers run within the loop, which is inside the try block, so an exception from isNull, getText or getLong passes through the same finally block and reaches _stmt.close(). The helpers catch nothing and open nothing. They are also ordinary functions rather than suspend functions, because they only read from a row that step() has already reached.

A test should pin the results rather than the shape of the code. One row with all three nullable columns set to NULL should give null for each of them, and one row with those columns filled should give the stored values, including a detailOrder of 0. A third row with a detailOrder of 4294967297 should give 1, which fixes the narrowing. Two rows with different spuId and personId values would reveal a swapped index. Such a test should pass both before and after this change, which is precisely what the refactoring promises.

@@ -26,10 +26,9 @@
     // statement to close.
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
-        var _argIndex = 1
         // SQLite numbers parameters from 1, so personId fills the first placeholder; any further
         // placeholders in sql stay unbound and act as NULL.
-        _stmt.bindText(_argIndex, personId)
+        _stmt.bindText(1, personId)
         // Positions are resolved by name before stepping, so the SELECT's column order does not
         // matter; a missing column name throws here, and the finally block still closes the
         // statement.
@@ -54,59 +53,29 @@
         // Each step() moves to the next row and returns false after the last one, so a query with
         // no matches skips the loop entirely.
         while (_stmt.step()) {
-            val _item: PublicDigitalHumanSkuPojo
-            val _tmpSkuId: String
-            _tmpSkuId = _stmt.getText(_columnIndexOfSkuId)
+            val _tmpSkuId: String = _stmt.getText(_columnIndexOfSkuId)
             // Only spuId, personId and detailOrder get an isNull check and can come back as null;
             // every other column is read directly.
-            val _tmpSpuId: String?
-            if (_stmt.isNull(_columnIndexOfSpuId)) {
-                _tmpSpuId = null
-            } else {
-                _tmpSpuId = _stmt.getText(_columnIndexOfSpuId)
-            }
-            val _tmpPersonId: String?
-            if (_stmt.isNull(_columnIndexOfPersonId)) {
-                _tmpPersonId = null
-            } else {
-                _tmpPersonId = _stmt.getText(_columnIndexOfPersonId)
-            }
-            val _tmpDetailOrder: Int?
-            if (_stmt.isNull(_columnIndexOfDetailOrder)) {
-                _tmpDetailOrder = null
-            } else {
-                // SQLite integers are 64-bit and toInt() keeps only the low 32 bits, so a stored
-                // 4294967297 arrives as 1; width, height, originPrice and formatType are narrowed
-                // the same way.
-                _tmpDetailOrder = _stmt.getLong(_columnIndexOfDetailOrder).toInt()
-            }
-            val _tmpName: String
-            _tmpName = _stmt.getText(_columnIndexOfName)
-            val _tmpUrl: String
-            _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-            val _tmpPicUrl: String
-            _tmpPicUrl = _stmt.getText(_columnIndexOfPicUrl)
-            val _tmpWebpUrl: String
-            _tmpWebpUrl = _stmt.getText(_columnIndexOfWebpUrl)
-            val _tmpWidth: Int
-            _tmpWidth = _stmt.getLong(_columnIndexOfWidth).toInt()
-            val _tmpHeight: Int
-            _tmpHeight = _stmt.getLong(_columnIndexOfHeight).toInt()
-            val _tmpDefaultAudioManId: String
-            _tmpDefaultAudioManId = _stmt.getText(_columnIndexOfDefaultAudioManId)
-            val _tmpGender: String
-            _tmpGender = _stmt.getText(_columnIndexOfGender)
-            val _tmpCircleViewUrl: String
-            _tmpCircleViewUrl = _stmt.getText(_columnIndexOfCircleViewUrl)
-            val _tmpText: String
-            _tmpText = _stmt.getText(_columnIndexOfText)
-            val _tmpBgId: String
-            _tmpBgId = _stmt.getText(_columnIndexOfBgId)
-            val _tmpOriginPrice: Int
-            _tmpOriginPrice = _stmt.getLong(_columnIndexOfOriginPrice).toInt()
-            val _tmpFormatType: Int
-            _tmpFormatType = _stmt.getLong(_columnIndexOfFormatType).toInt()
-            _item = PublicDigitalHumanSkuPojo(
+            val _tmpSpuId: String? = _stmt.textOrNull(_columnIndexOfSpuId)
+            val _tmpPersonId: String? = _stmt.textOrNull(_columnIndexOfPersonId)
+            // SQLite integers are 64-bit and the toInt() inside intOrNull() keeps only the low 32
+            // bits, so a stored 4294967297 arrives as 1; width, height, originPrice and formatType
+            // are narrowed the same way.
+            val _tmpDetailOrder: Int? = _stmt.intOrNull(_columnIndexOfDetailOrder)
+            val _tmpName: String = _stmt.getText(_columnIndexOfName)
+            val _tmpUrl: String = _stmt.getText(_columnIndexOfUrl)
+            val _tmpPicUrl: String = _stmt.getText(_columnIndexOfPicUrl)
+            val _tmpWebpUrl: String = _stmt.getText(_columnIndexOfWebpUrl)
+            val _tmpWidth: Int = _stmt.getLong(_columnIndexOfWidth).toInt()
+            val _tmpHeight: Int = _stmt.getLong(_columnIndexOfHeight).toInt()
+            val _tmpDefaultAudioManId: String = _stmt.getText(_columnIndexOfDefaultAudioManId)
+            val _tmpGender: String = _stmt.getText(_columnIndexOfGender)
+            val _tmpCircleViewUrl: String = _stmt.getText(_columnIndexOfCircleViewUrl)
+            val _tmpText: String = _stmt.getText(_columnIndexOfText)
+            val _tmpBgId: String = _stmt.getText(_columnIndexOfBgId)
+            val _tmpOriginPrice: Int = _stmt.getLong(_columnIndexOfOriginPrice).toInt()
+            val _tmpFormatType: Int = _stmt.getLong(_columnIndexOfFormatType).toInt()
+            val _item = PublicDigitalHumanSkuPojo(
                 skuId = _tmpSkuId,
                 spuId = _tmpSpuId,
                 personId = _tmpPersonId,
@@ -134,3 +103,14 @@
         _stmt.close()
     }
 }
+
+/** Reads the text column at [index] of the current row, or null when it holds SQL NULL. */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads the integer column at [index] of the current row, or null when it holds SQL NULL, so a
+ * missing value stays distinct from a stored 0.
+ */
+private fun SQLiteStatement.intOrNull(index: Int): Int? =
+    if (isNull(index)) null else getLong(index).toInt()
